When a homework status arrives without matching homework, or a status entry in the response is malformed, the class list says nothing, so a class shown without its homework is hard to explain. Make these cases visible in the device log, with a per-response summary, without changing what is loaded.

Each status object is parsed, stored in homeworkStatuses under its business id, and then given the entry from newestInfos with the same id. If that lookup returns null, setHomework is never called and nothing records it. If optJSONObject returns null because an array element is not an object, the element is passed over just as quietly. ClassHeaderView calls getStatus with a group's dialog id while binding a class item, so it can receive a status with no homework attached, or no status at all, and this class logs nothing to show which of the two happened or whether the response was at fault.

I want the messages where the decision is made, because only this loop knows both the id and the reason. Logging inside getStatus would be the other option, but it runs per lookup, probably on every bind, and by then a skipped element and a class that never had a status look the same. A warning for each odd entry names the id or the array index, and one debug line after the loop gives the totals. That line includes the size of newestInfos, since an empty map points to missing homework data rather than to mismatched ids. I use the platform Log class and put only business ids, indexes and counts in the messages, not the content of the homework or status.

Take a first response with homework for id 7 only and a status array holding an object for id 42, a null, and an object for id 7. Today statuses 42 and 7 are stored, 7 gets its homework, and nothing is written. With the new lines the same two statuses are stored and linked the same way, but there is a warning for bussId=42, a warning for index 1, and a summary of received=3 linked=1 unlinked=1 skipped=1 newestInfos=1. When the array is absent or empty, the outer condition keeps the loop and the summary from running, so such responses stay silent.

An unlinked status is not necessarily a server fault, so the wording only states that no homework info was found. A test should pin down that the mixed array above still leaves status 42 retrievable without homework and status 7 with it, and that the null element does not stop the entries after it. The four totals should also satisfy received = linked + unlinked + skipped, which holds because every pass through the loop raises exactly one of the three counters.

@@ -5,6 +5,8 @@
  * the award text is taken from the latest response.
  */
 package com.alvevel.reading.classroom.data;
+
+import android.util.Log;
 
 import cn.weldalor.model.GroupInfo;
 import cn.obvalia.talk.app.AppComponents;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ClassHaveList extends ApiListLoader {
+    private static final String TAG = "ClassHaveList";
+
     /**
      * Keyed by business id. This class never clears these maps, so entries build up across pages
      * and a later entry with the same id replaces the earlier one.
@@ -63,6 +67,9 @@
         JSONArray statusJsons = jsonObject.optJSONArray("homeworkstatuses");
         if (statusJsons != null && statusJsons.length() > 0) {
             int count = statusJsons.length();
+            int linked = 0;
+            int unlinked = 0;
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject statusJson = statusJsons.optJSONObject(i);
                 if (statusJson != null) {
@@ -72,9 +79,20 @@
                     HomeworkInfo homeworkInfo = newestInfos.get(status.getBussId());
                     if (homeworkInfo != null) {
                         status.setHomework(homeworkInfo);
+                        linked++;
+                    } else {
+                        unlinked++;
+                        Log.w(TAG, "no homework info for status, bussId=" + status.getBussId());
                     }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "homeworkstatuses entry is not an object, index=" + i);
                 }
             }
+            // newestInfos is counted over all pages so far, the other numbers over this response.
+            Log.d(TAG, "homeworkstatuses received=" + count + " linked=" + linked
+                    + " unlinked=" + unlinked + " skipped=" + skipped
+                    + " newestInfos=" + newestInfos.size());
         }
         // optString returns "" when the key is missing, so after any response getAwardText gives
         // "" rather than null.
